The theme picker only knows the selected theme from the moment it is built. When the user picks another theme, the drop-down keeps tinting the old one. The only way to move the highlight is to build a whole new adapter. Callers also have no simple way to find which position holds the current theme, so they cannot preselect it in the widget.

The list should accept a new selected theme id at any time and redraw so that only that row is tinted. It should also report the position of the selected theme, or say that no row in the list has that id.

Today the adapter takes the selected theme id once, in its constructor. getDropDownView compares that id with each row's theme id and tints the matching row with a see-through version of its own swatch colour. Nothing can change selectedTheme afterwards. The settings screen builds the adapter from SettingManager's current theme, so the highlight always shows the theme as it was when the screen opened. If the user chooses Deep_Purple while Teal was current, the next drop-down still tints Teal. The caller has to throw the adapter away and build a new one just to move a tint.

The second gap follows from the first. A widget usually needs to be told which item is selected, and that means a position. The adapter holds the list and the id but offers no way to turn one into the other. ArrayAdapter's getPosition looks like it would do the job, but it searches by MyTheme equality, and MyTheme probably does not override equals. A caller holding only the id string would have to build an equal object or walk the list itself. Matching on the id belongs with the code that already decides what "selected" means.

I will add a setter for the selected id that calls notifyDataSetChanged when the value really changes. Beside it go a plain getter and a method that returns the index of the first theme whose id equals the selected one, or -1 when none matches. The -1 convention fits the platform, where a missing position is the usual "nothing" value.

The comparison will move into a small private helper, and both getDropDownView and the position lookup will use it. Then the two can never disagree about which row counts as selected.

The constructor's comment already says selectedTheme must be non-null, because getDropDownView calls equals on it for every row. The setter has to keep that rule. If it stored null, the failure would come later as a NullPointerException in getDropDownView, far from the call that caused it. So the setter rejects null at once with an IllegalArgumentException that names the parameter. Calling it with the id already stored returns early without a redraw, so a caller can pass the current setting on every change without needless work.

Redrawing after a change is safe because of a choice getDropDownView already makes. It always inflates a fresh row instead of reusing convertView, since the tint is only ever set and never cleared. After notifyDataSetChanged, the old row therefore comes back untinted and only the new row is tinted. That comment stays true and needs no change. The collapsed getView never looks at selectedTheme, so it is unaffected apart from being redrawn. The comment on the constructor and the header comment get a sentence each about the new ability, so they no longer suggest the selection is fixed.

For a concrete case, take themes Red, Deep_Purple and Teal, with Teal selected at construction. Today the drop-down tints row 2, and it keeps doing so for the adapter's whole life. With the change, calling the setter with Deep_Purple triggers a redraw. Row 1 then gets its primary colour with #50 inserted after the hash, row 2 comes back plain, and the position lookup returns 1. Setting Indigo, which no theme has, tints no row and makes the lookup return -1. Constructing the adapter exactly as the settings code does today gives the same rows and tint as before.

A test should pin down several things. The lookup returns the index of the matching id and -1 for an unknown one. Setting the same id twice causes no second change notification, and setting null throws. After a change, the drop-down view for the old position has no background set on its container, while the new position does. If two themes ever shared an id, the lookup would return the first match, while getDropDownView would still tint every matching row, just as it does now.

@@ -3,7 +3,9 @@
  * swatch and its id, with underscores turned into spaces, as the label. getView fills the
  * collapsed item and reuses convertView when one is given. getDropDownView inflates a fresh row
  * every time and tints the row whose id equals selectedTheme. Both read the theme at the given
- * position from the same list handed to ArrayAdapter, so position indexes that list.
+ * position from the same list handed to ArrayAdapter, so position indexes that list. The selected
+ * id can be changed after construction, which redraws the list, and the adapter can report the
+ * position of the selected theme so a caller can preselect it.
  */
 package net.telrovex.theme;
 
@@ -30,6 +32,7 @@
 
     /**
      * selectedTheme must be non-null, because getDropDownView calls equals on it for every row.
+     * It can be changed later with setSelectedTheme.
      */
     public ThemeListAdapter(List<MyTheme> themes, int textViewResourceId, String selectedTheme, Activity activity) {
         super(activity, textViewResourceId, themes);
@@ -37,6 +40,43 @@
         this.themes = themes;
         this.selectedTheme = selectedTheme;
         this.inflater = this.activity.getLayoutInflater();
+    }
+
+    /**
+     * Changes which theme the drop-down tints, for example after the user picks a new one, and
+     * redraws the list so the old row loses its tint. selectedTheme must be non-null, for the same
+     * reason as in the constructor.
+     */
+    public void setSelectedTheme(String selectedTheme) {
+        if (selectedTheme == null) {
+            throw new IllegalArgumentException("selectedTheme must not be null");
+        }
+        if (selectedTheme.equals(this.selectedTheme)) {
+            return;
+        }
+        this.selectedTheme = selectedTheme;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Returns the position of the first theme whose id equals selectedTheme, or -1 if no theme in
+     * the list has that id, so a caller can pass it to setSelection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (isSelected(themes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MyTheme theme) {
+        return selectedTheme.equals(theme.getId());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +100,7 @@
         // ever set and never cleared, so a recycled row could keep the selected background.
         convertView = inflater.inflate(MyResources.getLayout("theme_setting_item", activity), parent, false);
         ViewGroup container = (ViewGroup) convertView.findViewById(MyResources.getId("container", convertView.getContext()));
-        if(selectedTheme.equals(theme.getId())) {
+        if(isSelected(theme)) {
             // Turns #RRGGBB into #50RRGGBB, an eight-digit color that Color.parseColor reads as
             // alpha then RGB, so the selected row gets a see-through tint of its own swatch color.
             container.setBackgroundColor((Color.parseColor(ReplaceText.replace(theme.getPrimaryColor(), "#", "#50"))));
